The picture-viewer tests only try the tapped picture at the last position. The question test seeds two pictures and taps the second, and the direct ImagesActivity3 test opens page 2 of three. In both cases the expected index is also the final one. A viewer that always started on its last page, or a question screen that passed "the last picture" instead of the tapped one, would still pass. The tests should also cover tapping a picture that is not the last, for both viewers, and check the page count and indicator dots there too. Nothing they check today should be loosened.

Today the question test inserts one type 4 article with two image paths. It opens the detail screen, taps `img3` and follows the `ImagesActivity2` it starts. It then asserts an adapter count of 2, a current item of 1 and two visible dots. The direct test builds an intent with `page` 2 and a three-entry JSON literal, launches `ImagesActivity3`, and asserts a count of 3, a current item of 2 and three dots. Each assertion is correct, but each expected current item equals the count minus one.

That leaves a blind spot. Suppose the question screen started the viewer with "the last picture" instead of the index behind the tapped thumbnail. With two paths, tapping `img3` would still give 1. Suppose `ImagesActivity3` ignored the `page` extra and jumped to the end. With three entries and page 2 it would still land on 2. Neither test can tell "opened on the tapped one" from "opened on the final one", and that is the behaviour both viewers exist to provide.

For the question path I want a second seeded article with three pictures. Tapping `img3` then has to open on index 1 with a count of 3, not 2. The detail screen probably still shows `img3` for the second of three pictures, since it showed it for the second of two. I keep the visibility assertion so a layout change shows up as a clear failure before the click. The dot count becomes 3, which also checks that the viewer gets every path and not just the first two.

For `ImagesActivity3` I want the earlier pages too. Page 0 and page 1 with the same three entries should give current items 0 and 1, with the count and the dots unchanged at 3. Together with the existing page 2 case, every index is then pinned.

Copying the existing blocks would duplicate the insert call with its long argument list, and the hand-written JSON literal with its escapes. So I pull the seeding into a `seedQuestion(st, title, imgs)` helper. It takes the store's lock around `st.insert` and returns the row. A matching `drop(st, own)` takes the lock around `st.table("articles").remove(own)`. The comment about both holding the store's own lock moves onto the helper, where the locking now lives.

The launch of the third viewer becomes `uploaded(page, paths...)`. It builds the same `{"img":...,"key":...}` objects with the key set to the position, sets the class name the same way and calls `TestSupport.launch`.

I build the JSON with a StringBuilder rather than a fastjson array. That keeps the generated text identical to the literal the existing test uses. For page 2 and the paths "/tmp/a.jpg", "uploads/b.jpg", "uploads/c.jpg", the helper produces exactly `[{"img":"/tmp/a.jpg","key":"0"},{"img":"uploads/b.jpg","key":"1"},{"img":"uploads/c.jpg","key":"2"}]`. The existing test therefore keeps its input and every one of its three assertions. The paths contain no quotes or backslashes, so plain appending is safe here. A fastjson serializer could reorder keys or change spacing, which would make the refactored test quietly differ from what it checked before.

Both question tests keep the try/finally. The three-picture article has to be gone afterwards just like the two-picture one, or a later listing test would see it. It also gets a different title, so a failure message or a listing points clearly at which seed is involved. The extra path "uploads/seed/q4.png" follows the existing naming. Under Robolectric the image probably never has to load for the pager count to be right, as with the two existing paths.

For the index sweep I call `TestSupport.fresh()` once and launch the activity twice inside a loop over pages 0 and 1. `settle` in `@After` still runs once at the end. Each iteration asserts the count, the current item equal to the loop variable, and the dots. Page 2 stays in its own named test, unchanged, so the original case still reads on its own. Looping only below 2 avoids repeating it.

For example, with page 0 the current code has no case at all. Under the new test, a viewer that honours `page` reports `getCurrentItem()` 0, and one that jumps to the end reports 2 and fails. For the question with three paths, a correct screen passes index 1 and shows three dots. A screen that passes the last index would report 2, and one that sends only two paths would report a count of 2. Both fail.

The file header describes exactly one test of each kind, so it needs rewriting. It should now say that two tests seed questions, with two and three pictures, and that the direct tests cover the last page and each earlier page. It should also say that each seeded article is removed in a finally block. The class Javadoc ("each on the tapped picture with one dot per picture") stays true as it is. `dots` is untouched, and no existing assertion changes its expected value.

@@ -1,10 +1,11 @@
 /*
- * Checks the two full-screen picture viewers under Robolectric. One test seeds a question with two
- * pictures in the backend store, opens its detail screen, taps the second thumbnail and follows
- * the ImagesActivity2 it starts. The other launches ImagesActivity3 directly with a page index and
- * a JSON array of three pictures. Both read the pager's adapter count, its current item and the
- * number of visible indicator dots. The seeded article is removed in a finally block, so later
- * tests see the store without it.
+ * Checks the two full-screen picture viewers under Robolectric. Two tests seed a question in the
+ * backend store, one with two pictures and one with three, open its detail screen, tap the second
+ * thumbnail and follow the ImagesActivity2 it starts. The others launch ImagesActivity3 directly
+ * with a page index and a JSON array of three pictures, once on the last page and once on each
+ * earlier page. All read the pager's adapter count, its current item and the number of visible
+ * indicator dots. Each seeded article is removed in a finally block, so later tests see the store
+ * without it.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -58,20 +60,51 @@
         return shown;
     }
 
+    /**
+     * Inserts a type 4 question with the given picture paths and returns the stored row. The
+     * insert here and the removal in drop both hold the store's own lock.
+     */
+    static JSONObject seedQuestion(Store st, String title, List<String> imgs) {
+        synchronized (st) {
+            return st.insert("articles", "type", 4, "cid", Collections.singletonList(4), "title", title, "content", "",
+                    "user_id", 2, "imgs", imgs, "labels", Collections.emptyList(),
+                    "add_time", 1600000000, "hot_num", 0, "is_delete", 0);
+        }
+    }
+
+    static void drop(Store st, JSONObject own) {
+        synchronized (st) {
+            st.table("articles").remove(own);
+        }
+    }
+
+    /**
+     * Launches ImagesActivity3 as the expert application opens it: "page" is the zero-based index
+     * of the tapped picture and "imgs" a JSON array of {"img", "key"} objects keyed by position.
+     */
+    static ImagesActivity3 uploaded(int page, String... imgs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < imgs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"img\":\"").append(imgs[i]).append("\",\"key\":\"").append(i).append("\"}");
+        }
+        json.append(']');
+        Intent intent = new Intent().putExtra("page", page).putExtra("imgs", json.toString());
+        // Sets the component by package and class name only, without a Context.
+        intent.setClassName("com.raltevo.administrator.siliao", ImagesActivity3.class.getName());
+        return TestSupport.launch(ImagesActivity3.class, intent);
+    }
+
     @Test
     public void aQuestionsSecondPictureOpensFullScreen() {
         TestSupport.fresh();
         TestSupport.backend();
         Store st = Backend.store();
-        JSONObject own;
-        // The insert here and the removal in the finally block both hold the store's own lock.
-        synchronized (st) {
-            // Type 4 with two image paths: the detail screen should show img3, and the viewer
-            // should get exactly these two pictures.
-            own = st.insert("articles", "type", 4, "cid", Collections.singletonList(4), "title", "这两张舌苔照片正常吗", "content", "",
-                    "user_id", 2, "imgs", Arrays.asList("uploads/seed/q2.png", "uploads/seed/q3.png"), "labels", Collections.emptyList(),
-                    "add_time", 1600000000, "hot_num", 0, "is_delete", 0);
-        }
+        // Type 4 with two image paths: the detail screen should show img3, and the viewer
+        // should get exactly these two pictures.
+        JSONObject own = seedQuestion(st, "这两张舌苔照片正常吗", Arrays.asList("uploads/seed/q2.png", "uploads/seed/q3.png"));
         // The finally block removes the seeded article even when an assertion fails, so no later
         // test lists it.
         try {
@@ -85,9 +118,7 @@
             assertEquals(1, pager.getCurrentItem());
             assertEquals(2, dots(images.findViewById(R.id.ll)));
         } finally {
-            synchronized (st) {
-                st.table("articles").remove(own);
-            }
+            drop(st, own);
         }
     }
 
@@ -97,14 +128,46 @@
         // Page 2 is the zero-based index of the third entry, so the pager should start on
         // uploads/c.jpg. The absolute first path and the two relative ones each count as a
         // picture.
-        Intent intent = new Intent().putExtra("page", 2)
-                .putExtra("imgs", "[{\"img\":\"/tmp/a.jpg\",\"key\":\"0\"},{\"img\":\"uploads/b.jpg\",\"key\":\"1\"},{\"img\":\"uploads/c.jpg\",\"key\":\"2\"}]");
-        // Sets the component by package and class name only, without a Context.
-        intent.setClassName("com.raltevo.administrator.siliao", ImagesActivity3.class.getName());
-        ImagesActivity3 images = TestSupport.launch(ImagesActivity3.class, intent);
+        ImagesActivity3 images = uploaded(2, "/tmp/a.jpg", "uploads/b.jpg", "uploads/c.jpg");
         ViewPager pager = images.findViewById(R.id.roll_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, dots(images.findViewById(R.id.ll)));
     }
+
+    @Test
+    public void uploadedPicturesOpenOnEveryEarlierTappedOne() {
+        TestSupport.fresh();
+        // Page 2 above is also the last index, so it cannot tell the tapped page from the final
+        // one; pages 0 and 1 must be honoured as well, with all three pictures and dots.
+        for (int page = 0; page < 2; page++) {
+            ImagesActivity3 images = uploaded(page, "/tmp/a.jpg", "uploads/b.jpg", "uploads/c.jpg");
+            ViewPager pager = images.findViewById(R.id.roll_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(3, dots(images.findViewById(R.id.ll)));
+        }
+    }
+
+    @Test
+    public void aQuestionsMiddlePictureOfThreeOpensOnIt() {
+        TestSupport.fresh();
+        TestSupport.backend();
+        Store st = Backend.store();
+        // With three paths img3 is the middle picture, not the last, so a viewer started on the
+        // final page would report 2 here and one given only two paths would count 2.
+        JSONObject own = seedQuestion(st, "三张舌苔照片对比", Arrays.asList("uploads/seed/q2.png", "uploads/seed/q3.png", "uploads/seed/q4.png"));
+        try {
+            WenDaXiangQingActivity question = QuestionReadTest.question(own.getString("id"));
+            assertEquals(View.VISIBLE, question.findViewById(R.id.img3).getVisibility());
+            TestSupport.click(question, R.id.img3);
+            ImagesActivity2 images = TestSupport.follow(question, ImagesActivity2.class);
+            ViewPager pager = images.findViewById(R.id.roll_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(3, dots(images.findViewById(R.id.ll)));
+        } finally {
+            drop(st, own);
+        }
+    }
 }
